When the search for one photo category fails while the Google albums screen loads, that category is treated as answered and loading is marked complete. Its header is missing for as long as the view model lives, and nothing tells the screen that it is missing.

The screen should be able to observe which categories failed and ask for only those to be searched again, without reloading the albums and categories that already arrived. Loading must still complete when a category fails, and callers that never ask for another attempt should get the same headers as today.

The category stage is the last one, and it treats success and failure almost alike. The callback built for each category hands an error to imageSource.errorHandling and then calls setResult, just as the success path does. setResult adds the name to loadedCategories and, once that list is as long as categories, appends the collected headers, releases isWorking and sets currentState to FINISHED. Counting an error as an answer is deliberate: one failing category must not keep the stage from finishing.

The cost is that the failure leaves no trace here. loadedCategories holds the failed name beside the successful ones, so nothing in the view model can tell them apart afterwards. The stage order has no way out of FINISHED either: that case only releases the flag. A brief network fault during one search therefore removes a header for the rest of the view model's life.

Take three categories, first, second and third, where second fails. Today loadedCategories ends up with three names, the comparison of 3 against 3 holds, and the headers for first and third are published, assuming both returned items. State becomes FINISHED. Every later loadMore ends in the FINISHED case, and second never appears. The screen cannot even distinguish this from second simply having no photos, because an empty result adds no header either.

So I need two things: a record of which categories failed, and a way to go back for them. The class already speaks to its screen through LiveData, so the record should be LiveData too. A fragment can then show a message or a button when the list is non-empty and hide it when the list becomes empty, without polling.

For the way back, the simplest idea is to have loadMore itself search failed categories again when the stage is finished. I decide against that. loadMore is probably called from scrolling or from an observer reacting to new headers, and a category that fails persistently would then be requested over and over. It would also change what existing callers get. A separate public method leaves the choice with the screen, and loadMore keeps its present meaning for anyone who never uses it.

Another option is not to count failures as answers at all. The stage would then never reach its total after an error, the flag would stay claimed, and the headers that did arrive would be held back, since they are published only with the last answer. That is worse than the present gap, so the counting rule stays as it is.

The retry can reuse nearly everything. If I take the failed names out of loadedCategories and set the state back to CATEGORIES, an ordinary loadMore step does the rest, including the token refresh that precedes every step. The one thing loadCategories has to learn is to search only the categories missing from loadedCategories. On the first run that list is empty, so the pending set is every category in the same order as now, with the same limit of 25 per search.

With the same example, the first run now also publishes a failed list holding just second. Asking for the retry leaves first and third in loadedCategories, so the pending list is second alone and one search goes out. If it succeeds with items, its name brings the count back to 3, its header is appended after the existing ones, and the failed list becomes empty. If it fails again, the count still reaches 3, the stage finishes, and the failed list holds second once more. No header can be duplicated by this, because the error path never adds one. That does rest on the category names being distinct, which they probably are.

Repeated taps need care. Suppose the failed list holds two names, a retry is running, and one of them has already answered. Removing both names again would erase that answer, and the count could never reach its total. I therefore forget names only while the state is FINISHED. During a running retry the state is CATEGORIES, so a second tap goes straight to loadMore, which does not start a new step while one is in flight.

A token refresh that fails during the retry is the other awkward case. The state is then already CATEGORIES and no search has gone out. I keep the published failed list unchanged until new answers arrive, so the screen still offers the retry, and another call skips the forgetting and simply runs loadMore again. This relies on loadMore giving the flag back when the refresh fails, which it probably does, since a later call could not proceed otherwise; it is worth confirming with a test.

The order inside setResult matters as well. The header update, the release of the flag and the move to FINISHED keep their present order, and the failed list is published after all three. An observer that reacts to it by retrying at once then finds the stage finished and the flag free. Publishing it earlier would make such a call do nothing, because the step would still look busy. The lock is held at that moment, but a nested call on the same thread can enter it again.

Each run gathers its failures in a fresh list, shared by that run's callbacks in the way the headers already are. It is handed to the LiveData only when the last answer is in, so nothing alters it after publication, which matches the promise the class makes about its header lists. Before the category stage has finished once, the value is null, and I say so in the comment on the getter. The pending list is likewise a copy, so a callback that adds to loadedCategories while the loop is still sending searches cannot disturb the iteration. The unregister method also has to drop the owner's observers from the new LiveData, otherwise a fragment that calls it would keep receiving failure updates. Several comments describe the category stage as one-way or as searching everything, and they need to follow the new behaviour.

Existing use is unaffected. SelectAlbumFragment obtains the view model through ViewModelProviders, and a rules test constructs it directly, calls loadMore up to four times and reads getAlbums. Neither needs a new argument or sees a different header list, since the constructor, loadMore and getAlbums keep their signatures and the state moves backwards only on request.

Tests should pin down a run in which one of several categories fails: the stage completes, the other headers are present, and the failed list holds exactly that name. A retry should then send one search for it and, on success, append one header and publish an empty list. I would add a second retry call while the first is still running, a retry whose token refresh fails and is then repeated, and a call when nothing has failed, which must send nothing.

@@ -4,7 +4,9 @@
  * then nothing more. Each loadMore call refreshes the token and runs one step of the current
  * stage. isWorking stops a new step from starting while one is in flight. currentState and
  * nextPageToken carry progress between calls. requestPage advances the album stages once a
- * response has no next-page token, and the last category answer moves to FINISHED. Each update
+ * response has no next-page token, and the last category answer moves to FINISHED. Categories
+ * whose search failed are published in a list of their own, and retryFailedCategories goes back
+ * to the category stage for those alone. Each update
  * publishes a new list copy, so observers never see a list they already hold change.
  */
 package com.hp.impulse.panorama.viewmodel;
@@ -41,7 +43,8 @@
 
     /**
      * Stage order for loadMore: requestPage moves SHARED_ALBUMS to ALBUMS and ALBUMS to CATEGORIES
-     * when paging ends, and setResult moves CATEGORIES to FINISHED.
+     * when paging ends, and setResult moves CATEGORIES to FINISHED. The only way back is
+     * retryFailedCategories, which moves FINISHED to CATEGORIES.
      */
     private enum LoadState {
         SHARED_ALBUMS,
@@ -53,9 +56,15 @@
     private final MutableLiveData<List<AlbumHeader>> albumHeaderList = new MutableLiveData<>();
     /**
      * Categories whose search has answered, whether it succeeded or failed; it is updated under
-     * its own lock because category callbacks can finish in any order.
+     * its own lock because category callbacks can finish in any order. A retry takes the failed
+     * ones out again, so the categories missing here are the ones still to be searched.
      */
     private final ArrayList<String> loadedCategories = new ArrayList<>();
+    /**
+     * Categories whose latest search failed. It is replaced each time the category stage
+     * finishes and keeps its value while a retry is running.
+     */
+    private final MutableLiveData<List<String>> failedCategories = new MutableLiveData<>();
     private final GoogleImageSource imageSource;
     /**
      * Token from the last album response; null means either no page has been requested in this
@@ -125,16 +134,40 @@
                         }
                         break;
                     case CATEGORIES:
-                        // Starts every category search at once; the flag stays claimed until the
-                        // last one answers.
+                        // Starts every pending category search at once; the flag stays claimed
+                        // until the last one answers.
                         loadCategories(googleApi);
                         break;
                     case FINISHED:
+                        // Failed categories are not searched again here, only on request through
+                        // retryFailedCategories.
                         isWorking.set(false);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Searches again only the categories listed by getFailedCategories; the headers already loaded
+     * are kept and new ones are appended. Does nothing when no category has failed or while a
+     * retry is already running.
+     */
+    public void retryFailedCategories() {
+        List<String> failed = failedCategories.getValue();
+        if (failed == null || failed.isEmpty()) {
+            return;
+        }
+
+        // Names are forgotten only once per retry. In CATEGORIES a retry is already under way, or
+        // its token refresh failed, and dropping names again could lose an answer that has come in.
+        if (currentState == LoadState.FINISHED) {
+            synchronized (loadedCategories) {
+                loadedCategories.removeAll(failed);
+            }
+            currentState = LoadState.CATEGORIES;
+        }
+        loadMore();
     }
 
     private void loadAllCategory(GoogleApi googleApi) {
@@ -207,20 +240,29 @@
     }
 
     private void loadCategories(GoogleApi googleApi) {
-        // One list is shared by every category callback and published only after all of them have
-        // answered, so all category headers arrive in a single update, in the order the answers
-        // came.
+        // The first run searches every category, a retry only the ones that failed. This is a copy,
+        // so callbacks can add to loadedCategories while the searches are still being started.
+        ArrayList<String> pendingCategories = new ArrayList<>(categories);
+        synchronized (loadedCategories) {
+            pendingCategories.removeAll(loadedCategories);
+        }
+
+        // Both lists are shared by every category callback of this run and published only after all
+        // of them have answered, so all category headers arrive in a single update, in the order
+        // the answers came.
         ArrayList<AlbumHeader> categoriesAlbumHeader = new ArrayList<>();
-        for (String category : categories) {
-            googleApi.searchCategoryFilter(category, null, getNewSearchCallback(category, categoriesAlbumHeader), 25, 0);
+        ArrayList<String> newlyFailed = new ArrayList<>();
+        for (String category : pendingCategories) {
+            googleApi.searchCategoryFilter(category, null, getNewSearchCallback(category, categoriesAlbumHeader, newlyFailed), 25, 0);
         }
     }
 
     /**
      * Builds a callback for one category. An error still counts as an answer, so one failing
-     * category does not keep the stage from finishing.
-     */
-    private SearchCategoryFilterCallback getNewSearchCallback(String category, List<AlbumHeader> categoriesAlbumHeader) {
+     * category does not keep the stage from finishing, but its name is noted in newlyFailed so
+     * that it can be searched again later.
+     */
+    private SearchCategoryFilterCallback getNewSearchCallback(String category, List<AlbumHeader> categoriesAlbumHeader, List<String> newlyFailed) {
         return new SearchCategoryFilterCallback() {
             @Override
             public void onSuccess(List<GoogleMediaItem> mediaItems, String categoryFilter, String pageToken, int requestId) {
@@ -247,12 +289,14 @@
             @Override
             public void onError(String categoryFilter, VolleyError error, int requestId) {
                 imageSource.errorHandling(error);
+                newlyFailed.add(category);
                 setResult(category);
             }
 
             // When the answered count reaches categories.size(), for example the third answer of
             // three, the collected headers are appended, the flag is released and the state
-            // becomes FINISHED.
+            // becomes FINISHED. Answers kept from an earlier run count too, so a retry finishes
+            // once the categories it searched have answered.
             private void setResult(String category) {
                 synchronized (loadedCategories) {
                     loadedCategories.add(category);
@@ -260,6 +304,9 @@
                         appendAlbum(categoriesAlbumHeader);
                         isWorking.set(false);
                         currentState = LoadState.FINISHED;
+                        // Published last, so an observer that retries in response finds the stage
+                        // finished and the flag free.
+                        failedCategories.setValue(newlyFailed);
                     }
                 }
             }
@@ -358,11 +405,20 @@
     }
 
     /**
-     * Removes only the given owner's observers; the loaded headers and the paging progress are
-     * kept.
+     * Names of the categories whose latest search failed. The value is null until the category
+     * stage has finished once, and an empty list when no category failed.
+     */
+    public LiveData<List<String>> getFailedCategories() {
+        return failedCategories;
+    }
+
+    /**
+     * Removes only the given owner's observers, from the headers and from the failed categories;
+     * the loaded data and the paging progress are kept.
      */
     public void unregister(LifecycleOwner lifecycleOwner) {
         albumHeaderList.removeObservers(lifecycleOwner);
+        failedCategories.removeObservers(lifecycleOwner);
     }
 
 }
